The profile a viewer selects lives only in memory: SessionManager reads a stored profile id at creation but offers no way to store one. Selecting a profile, or going back to none, should take effect at once and survive an app restart.

The session keeps selectedProfileId as a volatile property and, as its comment says, reads it from PROFILE_ID at creation, while no method of this class writes that key. The property has a public setter, so any code can assign it, but the assignment reaches memory only. The class therefore has the reading half of a remembered choice and lacks the writing half. Other code could write the key on its own, but then the property and the store would have to be kept in step by hand.

I want one suspend method that does both, shaped like setFloatingMax: the in-memory value changes first, then the DataStore edit runs. A getter then sees the new profile immediately, even while the disk write is pending. Making the property's own setter persist is the tempting alternative, but a property setter cannot suspend, so it would have to launch the write in the background and hide both its completion and its failure from the caller. It would also change what a plain assignment does today. I leave the property as it is, and its comment has to say that assigning it directly does not persist, since the present sentence about no method writing the key becomes false.

The parameter is nullable because the property is, and null means no selection. A preferences key cannot hold null, so in that case the key is removed, the same way restoreNotices clears its own. Take profile 7: today, assigning 7 leaves PROFILE_ID untouched, so with nothing stored the next creation reads null. With the new method, 7 is in memory at once and in the store when the call returns, and the next creation reads 7. Passing null afterwards removes the key, and the next creation reads null again.

If the write throws, memory keeps the new selection while the store keeps the old one, which is also how setFloatingMax behaves, and the caller gets the exception. A test should select an id, build a second session over the same store and expect that id, then select null and expect null from another new session. Code that selects a profile by plain assignment keeps working, but it has to move to the new method to have the choice remembered.

@@ -49,7 +49,8 @@
     @Volatile private var cachedFloatingEnabled: Boolean? = null
     @Volatile private var cachedFloatingMax: Int? = null
     /**
-     * Read from PROFILE_ID at creation. No method of this class writes that key.
+     * Read from PROFILE_ID at creation and kept in step with it by selectProfile. Assigning this
+     * property directly changes only the value in memory, not the stored one.
      */
     @Volatile var selectedProfileId: Int? = null
 
@@ -180,6 +181,22 @@
         context.dataStore.edit { it.remove(PreferenceKeys.DISMISSED_NOTICES) }
     }
 
+    /**
+     * Selects the profile with this id and remembers it for the next creation. Null means no
+     * profile is selected. A key cannot hold null, so it is removed instead, and the next creation
+     * reads null again.
+     */
+    suspend fun selectProfile(id: Int?) {
+        selectedProfileId = id
+        context.dataStore.edit {
+            if (id == null) {
+                it.remove(PreferenceKeys.PROFILE_ID)
+            } else {
+                it[PreferenceKeys.PROFILE_ID] = id
+            }
+        }
+    }
+
     suspend fun setFloatingMax(max: Int) {
         cachedFloatingMax = max
         context.dataStore.edit { it[PreferenceKeys.FLOATING_MAX] = max }
